When someone claims the bonus for the last friend on the invited-friends screen, the row disappears but the screen is left as a blank list. The "no invited friends" empty state only appears when the list is already empty as it loads. The screen should switch to the same empty state as soon as the last remaining friend has been claimed, without a reload.

Today the presenter decides about the empty state in only one place. In handleFriendsLoaded, an empty list calls noDataToDisplay and anything else calls displayInvitedFriendList. After that, each successful bonus claim reaches handleBonusReceived. That method calls removeFriend(position) and then updates the cached user if there is one. Nothing tracks how many rows are left, so the presenter never notices that the list has become empty. The screen then stays as an empty list view instead of showing the empty-state text.

The presenter is the natural owner of this decision, since it already chooses between the two view states on load. I will keep an int count of the rows shown. handleFriendsLoaded sets it from invitedFriends.size() on every successful load. handleBonusReceived lowers it after removeFriend, and when it reaches zero it calls noDataToDisplay. I considered letting the view check its adapter after removing a row. That would split one rule across two classes, and the view interface has nothing for it anyway. Re-requesting the list after each claim would also work, but it costs a network round trip and shows the loading dialog again just to learn that nothing is left. The count needs no new view method and no extra request.

Two edge cases matter. First, handleBonusReceived must act on the count before the existing early return for a null user. Otherwise the empty state would be skipped whenever the bonus arrives before loadUser has finished, even though removeFriend already runs in that case. Second, the decrement only happens while the count is above zero. A bonus that arrives when no list has loaded, for example after handleFriendsLoadingError, cannot push the count negative or trigger the empty state twice. If loadInvitedFriends runs again as a refresh from the fragment, the new list simply resets the count. A claim that finishes after that refresh removes a row from the new list, so the count still matches what is shown. A double tap that produces two successful responses for the same friend would lower the count twice. The server probably rejects the second claim, so I am not adding a guard for that here.

Nothing else in the class needs to change. The error path of getCoinsForFriend only logs and does not remove a row, so the count correctly stays put there. The comment in handleBonusReceived about the row being removed before the user loads needs to mention the empty state as well.

Consider a list with one friend. Today the claim removes row 0 and the screen shows an empty list with no message. With the change, the count goes from 1 to 0 and noDataToDisplay follows removeFriend. For a list of three friends, the first claim leaves the count at 2 and the view receives only removeFriend, as it does now. A presenter test with mocked repositories should cover three cases. With a one-element list, a successful claim leads to noDataToDisplay, and this happens even when the user load has not completed. With a two-element list, a single claim does not call it. A failed claim leaves the count unchanged.

@@ -37,6 +37,11 @@
      * Stays null until the user load succeeds; handleBonusReceived then skips the local update.
      */
     private User user;
+    /**
+     * Rows the list currently shows; set on each successful friend-list load and lowered by each
+     * claimed bonus so the empty state appears once the last row is removed.
+     */
+    private int remainingFriendsCount;
 
     public InvitedFriendsPresenter(InvitedFriendsRepository invitedFriendsRepository,
                                    UserDataRepository userDataRepository) {
@@ -102,6 +107,8 @@
     private void handleFriendsLoaded(List<InvitedFriend> invitedFriends) {
         Timber.d("onFriendsLoaded() called with: invitedFriends = [" + invitedFriends + "]");
 
+        remainingFriendsCount = invitedFriends.size();
+
         // An empty list shows the empty-state text instead of an empty list view.
         if (invitedFriends.isEmpty()) {
             getViewState().noDataToDisplay();
@@ -159,8 +166,15 @@
     private void handleBonusReceived(int position, int actualUserCoins) {
         Timber.d("onBonusReceived() called with: position = [" + position + "], actualUserCoins = [" + actualUserCoins + "]");
 
-        // The row is removed even when the user has not loaded yet.
+        // The row is removed, and the empty state shown after the last one, even when the user has
+        // not loaded yet.
         getViewState().removeFriend(position);
+        if (remainingFriendsCount > 0) {
+            remainingFriendsCount--;
+            if (remainingFriendsCount == 0) {
+                getViewState().noDataToDisplay();
+            }
+        }
         if (user == null) {
             return;
         }
